The dependency list deliberately keeps duplicates, two versions of one library, an entry with two spaces after its keyword, a fileTree entry and a trailing script line. Anyone who wants the entries for one library has to scan the raw strings, and the obvious checks go wrong. A single-space substring misses the double-spaced entry, a loose match can catch a longer artifact name, and the script line mentions the keyword too. The class should be able to return every entry for a given group and artifact, with the text unchanged and in array order, skipping anything that is not a declaration.

Today the class is nothing but `DEPENDENCY_LINES`, a public static array of build-script lines kept with their indentation. The header and class comments spell out the traps in it. The same coordinate appears more than once (the recyclerview support entry is listed twice), glide appears at 4.11.0 and 4.12.0, one entry has two spaces after `implementation`, and the last element is a conditional script line rather than a declaration. The comments warn readers about all of this but give them no help, so every caller that wants "the glide lines" has to write its own matching and its own workarounds.

The most natural way to write that by hand shows why it is fragile. Something like `line.contains("implementation 'com.tencent.mm.opensdk:...")` with one space returns false for the wechat entry, because that line reads `implementation  'com...` with two spaces. A plain `contains("com.haibin:calendar")` would also match `com.haibin:calendarview:3.6.8`, although that is a different artifact. Matching on the keyword alone picks up the final `if (line.contains('implementation'))` line. The lookup belongs next to the data, because only the data's owner knows which of these quirks exist.

I plan to add a public static `linesFor(String groupAndArtifact)` that returns a `List<String>` of the matching entries exactly as they appear in the array and in array order. Returning the original lines rather than bare coordinates keeps the point of the class, which is that its text can be emitted or compared as it would appear in a build file. Returning all matches rather than the first follows the existing warning that callers must not assume one entry per library. A private `coordinateOf(String line)` does the parsing. It trims the line and requires that it start with the `implementation` keyword. It then trims whatever follows the keyword, which removes the extra space, requires an opening single quote and a closing one, and returns the text between them. Any line without that shape gives null. The fileTree entry is not quoted right after the keyword, and the script line starts with `if` once trimmed, so both give null. The keyword is held in a private constant so the parser and any later code agree on it.

To stop prefix collisions, the comparison appends a colon to the argument and uses `startsWith` on the extracted coordinate. Asking for `com.haibin:calendar` builds the prefix `com.haibin:calendar:`, which `com.haibin:calendarview:3.6.8` does not start with, so nothing comes back. Suffixes such as `@aar` are unaffected, because they follow the version. Asking for `com.daimajia.easing:library` still finds `com.daimajia.easing:library:2.0@aar` and not the other `library` artifacts from different groups. I considered regular expressions and decided against them. The format is fixed and narrow, and `String` methods keep the class free of extra imports apart from `ArrayList` and `List`.

Two examples with real values. Today a caller asking for glide has no method to call and gets whatever its own loop finds. With the lookup, `linesFor("com.github.bumptech.glide:glide")` returns two lines, the 4.11.0 entry followed by the 4.12.0 entry. `linesFor("com.tencent.mm.opensdk:wechat-sdk-android-without-mta")` returns the single double-spaced line with both spaces kept, which a single-space substring search would have missed. `linesFor("com.yanzhenjie.recyclerview:support")` returns the same string twice, so the duplication stays visible instead of being merged away.

Everything else stays as it is. The array, its order and its content do not change, and no existing name changes, so any code that reads `DEPENDENCY_LINES` directly behaves the same. Two comments become false and need mending. The header says the class has no behavior beyond the array, and the class comment calls it only a constant holder. Both should describe the lookup, and the class comment should say that the lookup returns every duplicate, ignores the spacing quirk and never returns the fileTree or script lines.

A test should pin down the two glide results in order, the double-spaced wechat entry, the doubled recyclerview support entry, an empty result for `com.haibin:calendar`, and the fact that no call can ever return the fileTree line or the trailing `if` line. A null argument is left alone, like every other input that the class does not validate.

@@ -1,16 +1,21 @@
 /*
  * Holds a fixed list of build-script dependency lines as plain text. Each line keeps its leading
- * indentation, so it can be emitted or compared exactly as it would appear in a build file; the
- * class has no behavior beyond the one constant array.
+ * indentation, so it can be emitted or compared exactly as it would appear in a build file. The
+ * class also offers a lookup that finds every entry declaring a given library.
  */
 package app.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final, with a single static field, so it serves only as a constant holder. Entries are not
+ * Final, holding one constant array and one static lookup over it. Entries are not
  * deduplicated: the same coordinate appears more than once and one library appears at two
- * versions, so code reading it must not assume one entry per library. Spacing is not uniform
- * either, since one entry has two spaces after its keyword, so exact string matching depends on
- * those spaces. Not every element is a declaration: the last one is a conditional script line.
+ * versions, so code reading it must not assume one entry per library; {@link #linesFor(String)}
+ * returns all of them. Spacing is not uniform either, since one entry has two spaces after its
+ * keyword, so exact string matching depends on those spaces, while the lookup ignores them. Not
+ * every element is a declaration: the last one is a conditional script line and the fileTree
+ * entry names no coordinate; the lookup never returns either.
  */
 public final class DependencyList {
 
@@ -61,4 +66,40 @@
 
     };
 
+    private static final String KEYWORD = "implementation";
+
+    /**
+     * Returns every entry of {@link #DEPENDENCY_LINES} that declares the given "group:artifact"
+     * pair, with its original text and in array order. All versions and duplicates are included,
+     * and spacing after the keyword does not matter.
+     */
+    public static List<String> linesFor(String groupAndArtifact) {
+        List<String> matches = new ArrayList<>();
+        String prefix = groupAndArtifact + ":";
+        for (String line : DEPENDENCY_LINES) {
+            String coordinate = coordinateOf(line);
+            if (coordinate != null && coordinate.startsWith(prefix)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the quoted coordinate of a declaration line, or null when the line is not a quoted
+     * declaration, such as the fileTree entry or a script line.
+     */
+    private static String coordinateOf(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(KEYWORD)) {
+            return null;
+        }
+        String rest = trimmed.substring(KEYWORD.length()).trim();
+        int end = rest.indexOf('\'', 1);
+        if (!rest.startsWith("'") || end < 0) {
+            return null;
+        }
+        return rest.substring(1, end);
+    }
+
 }
